Players who get stuck have no way to ask the game for help. The game already works out, after every move, whether any move is left, so that it can ask about a loss, but it never says which move it found. Players want a hint: ask once to be shown a possible move, ask again to see the next one, and wrap back to the first after the last. A hint must never point at a move that no longer fits after cards have moved, been undone or redone, or after a game is loaded. It must also agree with the loss check.

Today the only code that looks for possible moves is noMovesLeft. For each stack it returns false as soon as the stack has a special click, or can give up cards (canRemove, not isIrrelevantMove) and anyStackCanAccept finds a destination. anyStackCanAccept(s) tests every other stack, or the same one when acceptFromSameStack is set, and takes any canAccept(s) count above 0 as a fit. The answer is a bare boolean, and afterMoveChecks uses it only to call listener.checkForLoss. The knowledge of which move exists is thrown away.

A hint has to produce exactly what that loop finds. It needs a source stack, a destination stack and how many cards would go. For stacks like the pile it also needs a way to say "click here", because noMovesLeft counts a special click as a possible move. If I wrote a separate search, its rules would drift from the loss check sooner or later. Then the game could offer no hint while still not asking about a loss, or offer a hint the loss check ignores.

So I put the walk in one private method, findHint(wanted). It goes through the candidates in a fixed order and numbers them from 0. When it reaches the one numbered wanted, it stores that one in the hint fields, and it returns how many candidates there are. Moves between stacks come first, by source in stack order and then by destination. Special-click stacks come last, since dealing from the pile is the weakest suggestion. The tests for a move between stacks are the ones noMovesLeft uses now: canRemove, not isIrrelevantMove, t != s or acceptFromSameStack, and canAccept(s) > 0. noMovesLeft then becomes findHint(-1) == 0. No candidate is ever numbered -1, so that call counts and sets nothing.

The result of noMovesLeft stays the same. The old code returns false exactly when some stack has a special click, or some removable, relevant stack has an accepting target. The new count is above zero in exactly those cases. A stack that both has an accepting target and has a special click is counted more than once, which does not matter for a zero test. The difference is that the new walk does not stop at the first hit. That costs at most the same stacks-squared canAccept calls the old code already makes when no move is left, so I accept it to keep the two in agreement. I keep the old comments about special clicks and irrelevant moves next to the tests they describe.

The public entry point is hint(). It returns true and fills the public fields hintSrc, hintDest and hintCount, or returns false and leaves them null and 0. hintDest null with a non-null hintSrc means "click this stack". hintCount is the count canAccept(s) gave for that pair, so the screen can probably highlight that many cards. I call canAccept once per pair and keep the count in a local.

Cycling uses a private hintIndex. hint() saves the index, clears the hint and asks findHint for that number. When the index has run past the total, because the list is shorter than before or the last one was shown, it goes back to 0 and asks again. It then stores index plus one for the next call.

For example, take three candidates A, B and C in walk order. Today there is nothing to call. With the change, the first call shows A and leaves hintIndex at 1, the second shows B, and the third shows C with hintIndex at 3. On the fourth call findHint(3) returns 3, the index wraps, findHint(0) shows A, and hintIndex becomes 1. With a board that has only a pile with a special click and nothing to build, the old noMovesLeft returns false at the pile. The new code counts one candidate, so the loss check still returns false, and hint() returns true with hintSrc set to the pile and hintDest null.

hint() refuses while gameover is set, since there is nothing left to play. It also refuses while isMoving() reports a stack mid-animation, as doubleClick already does, because counts read during a move would be half-updated. In both cases it clears the hint, so a stale one does not linger.

Staleness is the main edge case. A shown hint, and the place hintIndex has reached, describe one board. Every path that changes the board has to drop them, and clearHint() does that and also resets hintIndex. moveCard is the path for ordinary moves. Clicks, double clicks, talonAdd, automatic moves to the suit stacks and queued moves run from moveDone or clearTransients all go through it. I clear the hint there before scoring, so even a handler-driven move resets it.

Undo and redo do not go through moveCard. undoUnit and redoEntry call CardStack.move directly, so undo() needs its own clear. I put it next to the other resets inside the method, after the early return on an empty list, so an undo with nothing to take back leaves the hint alone.

startGame clears it alongside selected and nRedeals, because a new deal invalidates everything. gameover clears it, since the fields should not point at a finished board. load clears it next to selected and listener. Selection changes alone do not move cards, so select and deselect leave the hint alone.

Nothing about the hint is saved. It is transient, like the selection, and the save layout and SAVE_VERSION must not change, because saved games depend on that byte order. After a load, the first hint simply starts from the first candidate. Statistics is not touched either. Whether asking for a hint should cost points is a separate decision, and scoreMove is not involved here.

A test should check that findHint(-1) == 0 agrees with the old noMovesLeft on a few boards: one with no moves, one with only a special-click stack, and one with a build move. It should also pin the cycle order A, B, C, A, and check that a move, an undo and a redo each leave hintSrc null and make the next hint start from the first candidate again. Finally, hint() should return false and leave no fields set while a stack reports movingFrom or movingTo, and after gameover.

@@ -128,6 +128,17 @@
     private boolean moveDonePending;
 
     /**
+     * The move shown by the last call to hint: hintCount cards from hintSrc to hintDest, or a
+     * click on hintSrc when hintDest is null. Both are null when no hint is shown. The hint is
+     * dropped whenever cards move, are undone or redone, so it never points at a move that no
+     * longer fits.
+     */
+    public CardStack hintSrc, hintDest;
+    public int hintCount;
+    /** Which of the possible moves the next call to hint shows, so repeated calls walk them all. */
+    private int hintIndex;
+
+    /**
      * The start rank and the number of starting cards come from the options of this type.
      */
     public ConcreteGame(byte type, ConcreteGameHandler handler) {
@@ -182,6 +193,7 @@
         undoLog.removeAllElements();
         cardMoveQueue.removeAllElements();
         selected = null;
+        clearHint();
         nRedeals = 0;
         gameover = isWin = autoMove = fastCardMoving = paused = false;
         elapsed = 0;
@@ -500,6 +512,8 @@
             boolean animate, int faceUpDelta, int faceDownDelta) {
         // Scores first, then logs the entry with its before counts. Any new move empties the redo
         // list.
+        // The board is about to change, so any hint shown is stale.
+        clearHint();
         Statistics.scoreMove(this, dest, src, n, insI, delI, isUndo, isRedo);
         CardMove m = newMove(dest, src, n);
         m.insI = insI;
@@ -709,16 +723,82 @@
     }
 
     private boolean noMovesLeft() {
+        // Counts with the same walk that hint uses, so a hint is always found when the game
+        // doesn't ask about a loss. No move is numbered -1, so no hint is set.
+        return findHint(-1) == 0;
+    }
+
+    /**
+     * Shows the next possible move in hintSrc, hintDest and hintCount and returns true; each call
+     * moves on to the following one and wraps back to the first after the last. Returns false,
+     * with no hint set, while cards are moving, after the game is over, or when no move is left.
+     */
+    public boolean hint() {
+        int index = hintIndex;
+        clearHint();
+        if (gameover || isMoving()) {
+            return false;
+        }
+        int total = findHint(index);
+        if (total == 0) {
+            return false;
+        }
+        if (index >= total) {
+            index = 0;
+            findHint(index);
+        }
+        hintIndex = index + 1;
+        return true;
+    }
+
+    /** Drops the hint shown, and the next call to hint starts again from the first move. */
+    public void clearHint() {
+        hintSrc = hintDest = null;
+        hintCount = 0;
+        hintIndex = 0;
+    }
+
+    /**
+     * Walks the possible moves in a fixed order and sets the hint to the one numbered wanted,
+     * counting from 0; returns how many there are. Moves between stacks come first, by source and
+     * then by destination in stack order; clicks on stacks with a special click come last.
+     */
+    private int findHint(int wanted) {
+        int found = 0;
         for (int i = 0; i < stacks.length; i++) {
             CardStack s = stacks[i];
-            // A stack with a special click always counts as a possible move, and stacks whose
-            // moves are irrelevant don't count.
-            if (s.hasSpecialClick()
-                    || s.canRemove() && !s.isIrrelevantMove() && anyStackCanAccept(s)) {
-                return false;
-            }
-        }
-        return true;
+            // Stacks whose moves are irrelevant don't count.
+            if (!s.canRemove() || s.isIrrelevantMove()) {
+                continue;
+            }
+            for (int j = 0; j < stacks.length; j++) {
+                CardStack t = stacks[j];
+                if (t == s && !acceptFromSameStack) {
+                    continue;
+                }
+                int count = t.canAccept(s);
+                if (count > 0) {
+                    if (found == wanted) {
+                        hintSrc = s;
+                        hintDest = t;
+                        hintCount = count;
+                    }
+                    found++;
+                }
+            }
+        }
+        // A stack with a special click always counts as a possible move.
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i].hasSpecialClick()) {
+                if (found == wanted) {
+                    hintSrc = stacks[i];
+                    hintDest = null;
+                    hintCount = 0;
+                }
+                found++;
+            }
+        }
+        return found;
     }
 
     public void gameover(boolean win) {
@@ -732,6 +812,7 @@
         isWin = win;
         autoMove = false;
         cardMoveQueue.removeAllElements();
+        clearHint();
         listener.gameOver();
     }
 
@@ -752,6 +833,8 @@
         }
         deselect();
         autoMove = false;
+        // Undo and redo move cards without moveCard, so the hint is dropped here.
+        clearHint();
         holdMoveDone++;
         if (isUndo) {
             int first = to.size();
@@ -970,6 +1053,7 @@
             pos = loadMoves(undoLog, data, pos);
             cardMoveQueue = new Vector<CardMove>();
             selected = null;
+            clearHint();
             listener = null;
             gameover = isWin = autoMove = fastCardMoving = startingGame = false;
             // While paused, getTimer shows the loaded time until resume starts a new span.
